Both list screens can end up showing rows for a query the user has already left. If an earlier repayment record request answers after a newer first page, its rows replace or join the newer ones. Bill requests made back to back with different statuses all land in the same list. A late failure is also reported over a good list. Record rows should never come from a request older than the listed first page, and only the latest bill request should count. Overtaken results and failures should pass silently; everything else should behave as it does today.

Both load methods send their request on the io scheduler and take the answer on the main thread. Nothing ties an answer to the moment its request was made. Each call creates its own subscriber, and every subscriber that receives something acts on it. The list therefore reflects the order in which the server answers, not the order in which the user asked. On a slow connection with a quick change of filter, those two orders can easily differ.

For records, a first-page answer posts its event, clears mList and then adds its own rows. That is right when it is the newest answer and wrong when it is a leftover. Suppose loadPayRecords("7", 1) goes out first and loadPayRecords("30", 1) second, and the second answers first with 2 rows. The list holds those 2 rows until the first answers with, say, 5 rows. The present lines then clear the 2 rows and leave the 5 that belong to "7", although "30" was asked for last.

A leftover later page does different damage, because it doesn't clear. Say 10 rows for "7" are listed, page 2 for "7" is on its way, and the user switches to "30", whose first page brings 4 rows. When the old page 2 arrives with 10 rows, the page == 1 branch is skipped and the rows are appended. The list now has 14 rows from two different queries, and nothing on the screen tells them apart.

Bills have no pages and no clearing at all: handleBills only appends to billList. Two calls close together, loadBills("1") returning 3 rows and loadBills("2") returning 2, always leave 5 rows on top of whatever was there, in whichever order they come. Even if the activity empties the list before each call, which it probably does, that can't help once both requests are on their way.

Failures have the same flaw. Each onError hands the throwable to the inherited handling and posts its failure tag, whatever has happened since. An old request that times out after a newer one has filled the list still announces a failure. A listener on that tag would probably react as if the visible list were the broken one.

The answer is to number the requests. Each load method takes the next number from a counter before calling the model, and the subscriber keeps that number as a final local. The calls come from activities, so the counters are probably only raised on the main thread, and the results are observed there too. Plain int fields are enough, and no locking is needed. The two constructors each serve one screen, so the two lists keep separate counters.

The two lists need different rules for when a number is too old. For records I compare against the number of the first-page request whose rows are listed, stored in listedRecordRequest when mList is cleared. Anything with a smaller number is outdated. I considered treating every request before the latest first-page call as outdated straight away, but that goes wrong if the new first page fails. The old listing is still on screen then, and it would have lost a page that arrived perfectly well. Waiting for the new first page to arrive avoids that. An old page that comes in before it joins the old rows and is cleared along with them, as happens today.

For bills that rule wouldn't work, because nothing is cleared when an answer arrives. If the answer for "1" came first it would be appended, and the answer for "2" would follow it. So a bill answer is outdated as soon as another loadBills call has been made, which is the requestNumber != lastBillRequest test. I don't want the presenter to start clearing billList itself. Appending is its present documented behaviour, and a caller that loads a second set after the first has arrived still gets both.

Cancelling the older subscription is another option, but it fits less well. It would need the subscription object kept per screen, and for records it would have to wait until the new first page arrives, with possibly several pages outstanding by then. A number comparison covers any number of outstanding requests with one field. The network work of an overtaken request still completes, which is what it does now.

The two subscribers would otherwise need the same guard in both onNext and onError, four copies in all. I put that in one private abstract class, ListRequestSubscriber, which extends ErrorHandleSubscriber and takes the failure tag. It asks isOutdated() first, then either passes the result to showResult or calls super.onError and posts the tag. The order on failure stays the same: inherited handling first, then the event. The subclasses keep only what differs, namely their rule and how they fill their list. The isFinishing checks stay inside showResult, so a finishing record screen doesn't move listedRecordRequest either.

With the numbers in place the first example becomes requests 1 and 2. Request 2 arrives, clears the list, sets listedRecordRequest to 2 and shows its 2 rows. Request 1 then finds 1 < 2 and is dropped, so the 2 rows for "30" remain. In the paging example the old page 2 is request 2 and the new first page is request 3, so the late page is dropped and the list keeps 4 rows instead of 14. For bills, request 1 no longer matches lastBillRequest, which is 2, and only the 2 rows for "2" are added.

The ordinary flow is untouched. Before any first page has been listed, listedRecordRequest is 0 and every request number is at least 1, so nothing is outdated, not even a page 2 asked for on its own. Later pages of the current listing always carry a larger number than its first page, so they append as before, in the order they arrive. One case stays as it is: a page 2 requested while its own first page is still pending, and answered before it, is still cleared when that first page lands. Avoiding that would mean holding pages back, which is a separate question.

Callers notice a few things, all intended. An overtaken request posts no success or failure event and doesn't reach the error handler. Two overlapping bill loads now yield only the later one's rows, even when both ask for the same status, where today the rows would appear twice. The activities build the presenter with this, adapter and the app component, and the constructors and both load signatures stay as they are. I should still check that no listener expects one event per call, though the request that replaces an overtaken one reports its own outcome.

Tests should control the order of answers with a subject per request. For records they should pin that a first page overtaken by a newer listed first page changes nothing, that an old page 2 is dropped after a switch, and that the same page 2 is kept when it arrives before the new first page and that first page then fails. For bills they should pin that only the last of two overlapping calls adds rows, while two calls made one after the other still add up. On both screens an overtaken failure must post no tag, and a current one must still post its own.

@@ -2,7 +2,8 @@
  * Loads repayment records and bill lists into the adapters of two list screens, each constructor
  * wiring one screen. Results arrive on the main thread, are appended to the adapter's own list,
  * handed back with setNewData, and toggle the screen's no-data view. EventBus events under fixed
- * tags report success and failure.
+ * tags report success and failure. Requests are numbered per screen, and the outcome of one that a
+ * newer request has overtaken is dropped without any of this.
  */
 package cn.alvirex.fenqi.mvp.home.presenter;
 
@@ -33,10 +34,16 @@
     private Context                              recordContext;
     private AllPayRecordListActivity                     recordActivity;
     private List<PayRecordEntity.TradingLogsBean> mList;
+    // Number of the newest record request; the first one gets 1.
+    private int lastRecordRequest;
+    // Number of the first-page request whose rows are listed, 0 before any first page arrived.
+    private int listedRecordRequest;
     private BillListActivity.BillListAdapter billAdapter;
     private Context                billContext;
     private List<BillEntity.BillsBean>           billList;
     private BillListActivity                     billActivity;
+    // Number of the newest bill request; the first one gets 1.
+    private int lastBillRequest;
 
     /**
      * Sets only the record fields, leaving the bill fields null, so a presenter built here must
@@ -69,20 +76,21 @@
         billActivity = (BillListActivity) billContext;
     }
 
+    /**
+     * Page 1 starts a new listing once it arrives, later pages are appended to it. Outcomes of
+     * requests made before the listed first page was requested are ignored, so rows of an earlier
+     * query cannot replace or join the current ones. Call on the main thread.
+     */
     public void loadPayRecords(String days, int page)
     {
+        final int requestNumber = ++lastRecordRequest;
         mModel.getPayRecordList(days, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<PayRecordEntity>(errorHandler)
+                .subscribe(new ListRequestSubscriber<PayRecordEntity>(errorHandler, "payback_recordliis_faild")
                 {
                     @Override
-                    public void onNext(PayRecordEntity payRecordEntity)
-                    {
-                        handleRecords(payRecordEntity);
-                    }
-
-                    public void handleRecords(PayRecordEntity entity)
+                    protected void showResult(PayRecordEntity entity)
                     {
                         // Skips all list and view updates once the activity is finishing.
                         if (!recordActivity.isFinishing())
@@ -94,6 +102,8 @@
                                 // listeners hear of a first-page reload.
                                 EventBus.getDefault().post("payback_recordliis", "payback_recordliis");
                                 mList.clear();
+                                // From here on, anything requested before this page is outdated.
+                                listedRecordRequest = requestNumber;
                             }
 
                             // getData() must be non-null here, since addAll throws on null.
@@ -115,37 +125,37 @@
                     }
 
                     @Override
-                    public void onError(Throwable t)
-                    {
-                        // Passes the error to the inherited handling first, then posts the failure
-                        // tag.
-                        super.onError(t);
-                        EventBus.getDefault().post("payback_recordliis_faild", "payback_recordliis_faild");
+                    protected boolean isOutdated()
+                    {
+                        // Compared with the listed first page, not the newest request, so the old
+                        // listing keeps its pages if a newer first page fails.
+                        return requestNumber < listedRecordRequest;
                     }
                 });
     }
 
 
 
+    /**
+     * Adds the bills of the given status to the list. Only the newest call counts: if another call
+     * is made before this one is answered, the outcome of this one is ignored. Call on the main
+     * thread.
+     */
     public void loadBills(String status)
     {
+        final int requestNumber = ++lastBillRequest;
         mModel.getBillList(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BillEntity>(errorHandler)
+                .subscribe(new ListRequestSubscriber<BillEntity>(errorHandler, "payback_billlist_faild")
                 {
                     @Override
-                    public void onNext(BillEntity billEntity)
-                    {
-                        handleBills(billEntity);
-                    }
-
-                    public void handleBills(BillEntity entity)
+                    protected void showResult(BillEntity entity)
                     {
                         if (!billActivity.isFinishing())
                         {
-                            // Appends without clearing, so each call adds to rows already in the
-                            // list; a fresh load needs the list emptied first.
+                            // Appends without clearing, so each call that is not overtaken adds to
+                            // rows already in the list; a fresh load needs the list emptied first.
                             billList.addAll(entity.getData());
                             billAdapter.setNewData(billList);
 
@@ -166,11 +176,53 @@
                     }
 
                     @Override
-                    public void onError(Throwable t)
-                    {
-                        super.onError(t);
-                        EventBus.getDefault().post("payback_billlist_faild", "payback_billlist_faild");
+                    protected boolean isOutdated()
+                    {
+                        // Arriving bills never clear the list, so an older answer has to be
+                        // dropped as soon as a newer request exists.
+                        return requestNumber != lastBillRequest;
                     }
                 });
     }
+
+    /**
+     * Passes on the outcome of one list request unless a newer request has overtaken it. An
+     * outdated result or failure reaches neither the list, the error handler nor EventBus.
+     */
+    private abstract static class ListRequestSubscriber<T> extends ErrorHandleSubscriber<T>
+    {
+        private final String failureTag;
+
+        ListRequestSubscriber(RxErrorHandler handler, String failureTag)
+        {
+            super(handler);
+            this.failureTag = failureTag;
+        }
+
+        /** Asked when the outcome arrives, not when the request is made. */
+        protected abstract boolean isOutdated();
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result)
+        {
+            if (!isOutdated())
+            {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t)
+        {
+            if (isOutdated())
+            {
+                return;
+            }
+            // Passes the error to the inherited handling first, then posts the failure tag.
+            super.onError(t);
+            EventBus.getDefault().post(failureTag, failureTag);
+        }
+    }
 }
